The line, polygon and building branches each build their mesh children by hand. All three repeat the same steps: create the child, draw an id, and join suffixes onto it. The suffixes are scattered as literals through three blocks, so it is hard to see which strings a kind sets or which numbers are taken. The building branch also reuses the name of the parking layer for the child. Please rewrite this so that the id-based strings are defined and filled in one place. Every child must end up with exactly the strings and bytes it has today.

The three mesh branches of apply share one shape. Each maps over the sub-layers that MeshBuilder returns, creates a GeometryLayer.LayerData, copies some byte arrays, draws an id with LayerObjectBuilder.nextId(), and then writes a handful of strings made of that id and a numeric suffix. The byte copies really do differ between the kinds. Drawing the id and joining the suffixes are the same mechanism written three times, with only the numbers and the set of properties changing.

The cost shows when someone reads or extends it. A line child gets a name, a key and a code. A polygon child gets those and a title. A building child gets a name, a title, a code and a label, but no key. To learn that today I have to compare three blocks in which these assignments follow the byte copies. Adding a string to one kind, or choosing an unused number, means searching all three for what is already there. The values are 50, 52 and 53 for lines, 51, 54, 55 and 56 for polygons, and 60, 65, 66 and 67 for buildings, which is not a pattern anyone would guess.

The building branch has a second awkwardness. Its lambda parameter is called layer, the same as the ParkingLayer parameter of the function. Inside the lambda, layer.name is the child's name; a few lines further down, layer.children is the parking layer's list. It works, but a line moved across that closing bracket would quietly address another object. The other two branches call the child layerData, so I want the building branch to do the same.

I separate what differs from what does not. The suffixes become a small private class with one instance per kind, and one private function creates a child, draws its id and writes the strings. Each branch keeps its own mapping and its own byte copies, and starts from a child whose strings are already set. The three sets of suffixes then stand next to each other, where a clash or a gap is visible at once.

I considered going further and passing the byte arrays through the shared function too. That would need either a long parameter list or a common type for the sub-layers. The line branch reads lineLengthBytes and lineIdcBytes, the polygon branch adds planeIdcBytes, and the building branch reads wallIdcBytes but no lineLengthBytes, so the sub-layers are probably not one shared class. Forcing them together would hide the part that is worth reading in each branch. The opposite choice, one private function per kind, would tidy apply but leave the id code in three copies, which is the actual complaint.

Not every kind sets every string, and that has to survive. Name and code are set by all three, so they are required in the new class. Key, title and label are nullable with a default of null, and the function assigns them only when a suffix is given. I do not want to write null or an empty string into an unused property, because that could overwrite whatever default LayerData starts with. Skipping the assignment leaves a line child's title and label, a polygon child's label and a building child's key as untouched as they are now.

Some values make this concrete. With the counter at 7, a single line sub-layer gives a child named 7_50 with key 7_52 and code 7_53. Under the new code the function draws 7 and joins the line suffixes, which gives the same three strings. If a building sub-layer then draws 8, it gets 8_60 as name, 8_65 as title, 8_66 as label and 8_67 as code, both before and after. The existing comment with the counter at 7 explains this well, so it moves to the function that now does the work.

One detail of order does shift. Today the bytes are copied first and the strings come after; from now on the strings are in place before the branch copies the bytes. The child is not in the layer's list until the whole map has finished, so nobody holding the layer sees a half-filled child. It would matter only if a LayerData setter looked at another property, which I think is unlikely for such a holder but is worth a quick check. Exactly one id is still drawn per child, in sub-layer order, so the numbers other users of the counter receive do not move.

For callers nothing changes. The mesh decoder brings this object into scope using with and calls apply on a fresh ArrayList. The signature stays, and everything I add is private, so no new name leaks into that scope. Each mesh branch still assigns a newly built ArrayList to the layer's children.

A test should pin the strings for each kind, including the ones that stay unset. I would apply a list that yields two sub-layers, take the prefix of the first child's name, and check that all its strings share that prefix and carry the expected suffixes, and that the second child has a different prefix. For buildings it should also check that the vertex, normal, texture and colour bytes arrive on the child, since that block gets the most rewriting.

@@ -18,23 +18,46 @@
 import com.brisavik.knsdk.mapgeometry.PolylineObject
 
 object LayerObjectApplier {
+    // What follows the drawn id in each id-based string of a mesh child. A null suffix means that
+    // the kind does not use that string, and the child's property is left alone.
+    private class ChildSuffixes(
+        val name: String,
+        val code: String,
+        val key: String? = null,
+        val title: String? = null,
+        val label: String? = null
+    )
+
+    private val lineSuffixes = ChildSuffixes(name = "_50", key = "_52", code = "_53")
+    private val polygonSuffixes =
+        ChildSuffixes(name = "_51", key = "_54", title = "_55", code = "_56")
+    private val buildingSuffixes =
+        ChildSuffixes(name = "_60", title = "_65", label = "_66", code = "_67")
+
+    // Creates a child with its id-based strings set; the caller adds the bytes. Each child draws
+    // one id. With the counter at 7, a line child gets the name 7_50, the key 7_52 and the code
+    // 7_53.
+    private fun newChild(suffixes: ChildSuffixes): GeometryLayer.LayerData =
+        GeometryLayer.LayerData().also { layerData ->
+            val layerPrefix = LayerObjectBuilder.nextId()
+            layerData.name = layerPrefix + suffixes.name
+            layerData.code = layerPrefix + suffixes.code
+            suffixes.key?.let { layerData.key = layerPrefix + it }
+            suffixes.title?.let { layerData.title = layerPrefix + it }
+            suffixes.label?.let { layerData.label = layerPrefix + it }
+        }
+
     @Suppress("LocalVariableName", "UNCHECKED_CAST")
     fun ArrayList<*>.apply(layer: ParkingLayer) {
         when (layer.type) {
             GeometryLayerType.LINE -> {
                 val items = this.toList() as List<PolylineObject>
                 val lineBuffers = MeshBuilder.instance.buildLineMesh(items)
-                // Each child draws one id. With the counter at 7, a line child gets the name 7_50,
-                // the key 7_52 and the code 7_53.
                 val subLayers = lineBuffers.subLayers.map { subLayer ->
-                    GeometryLayer.LayerData().also { layerData ->
+                    newChild(lineSuffixes).also { layerData ->
                         layerData.vertexData = subLayer.vertexBytes
                         layerData.indexData = subLayer.lineLengthBytes
                         layerData.textureData = subLayer.lineIdcBytes
-                        val layerPrefix = LayerObjectBuilder.nextId()
-                        layerData.name = layerPrefix + "_50"
-                        layerData.key = layerPrefix + "_52"
-                        layerData.code = layerPrefix + "_53"
                     }
                 }
                 // Assigns a new list, so any children from an earlier call are replaced rather
@@ -45,16 +68,11 @@
                 val items = this.toList() as List<PolygonObject>
                 val polygonBuffers = MeshBuilder.instance.buildPolygonMesh(items)
                 val subLayers = polygonBuffers.subLayers.map { subLayer ->
-                    GeometryLayer.LayerData().also { layerData ->
+                    newChild(polygonSuffixes).also { layerData ->
                         layerData.vertexData = subLayer.vertexBytes
                         layerData.indexData = subLayer.lineLengthBytes
                         layerData.normalData = subLayer.planeIdcBytes
                         layerData.textureData = subLayer.lineIdcBytes
-                        val layerPrefix = LayerObjectBuilder.nextId()
-                        layerData.name = layerPrefix + "_51"
-                        layerData.key = layerPrefix + "_54"
-                        layerData.title = layerPrefix + "_55"
-                        layerData.code = layerPrefix + "_56"
                     }
                 }
                 layer.children = ArrayList(subLayers)
@@ -64,20 +82,15 @@
                 // The layer's isFlat flag is passed unchanged to the building mesh builder.
                 val flatten = layer.isFlat
                 val buildingBuffers = MeshBuilder.instance.buildBuildingMesh(items, flatten)
-                val layers = buildingBuffers.subLayers.map { subLayer ->
-                    GeometryLayer.LayerData().also { layer ->
-                        layer.vertexData = subLayer.vertexBytes
-                        layer.normalData = subLayer.planeIdcBytes
-                        layer.textureData = subLayer.lineIdcBytes
-                        layer.colorData = subLayer.wallIdcBytes
-                        val layerPrefix = LayerObjectBuilder.nextId()
-                        layer.name = layerPrefix + "_60"
-                        layer.title = layerPrefix + "_65"
-                        layer.code = layerPrefix + "_67"
-                        layer.label = layerPrefix + "_66"
+                val subLayers = buildingBuffers.subLayers.map { subLayer ->
+                    newChild(buildingSuffixes).also { layerData ->
+                        layerData.vertexData = subLayer.vertexBytes
+                        layerData.normalData = subLayer.planeIdcBytes
+                        layerData.textureData = subLayer.lineIdcBytes
+                        layerData.colorData = subLayer.wallIdcBytes
                     }
                 }
-                layer.children = ArrayList(layers)
+                layer.children = ArrayList(subLayers)
             }
             else -> {
                 // Other types get no mesh. The objects are kept as items, and children are left as
